The favorite history screen always opens on the scan favorites tab. A caller that wants to show the create favorites has to make the user switch tabs by hand. Callers should be able to name the starting tab when they launch the screen, and existing launches should still open on scan favorites.

Right now mCurrentFragmentIndex starts at 0, and only the tab listener changes it. The pager is built in initView with scan at page 0 and create at page 1, and nothing moves it off page 0 when the screen opens. Nothing in the launching intent is read, so every entry point lands on scan favorites. CaptureActivity starts the screen with a plain class launch, so whatever I add has to be optional and default to today's behaviour.

I'll add a public int extra key on the class. Right after setAdapter, initView reads that extra with a default of 0. When the value is a real page other than 0 (greater than 0 and less than tabFragments.size()), it stores the value in mCurrentFragmentIndex and calls vpContent.setCurrentItem(index, false). I do this before addOnTabSelectedListener rather than after it. Selecting the tab after the listener exists would make it call load() on a fragment the pager has not attached yet. So I set the index directly. The fragment probably loads itself once its view is created, but I still need to confirm that.

An absent extra gives 0, and so does a value like 5 or -1. In those cases nothing changes: the index stays 0 and the pager stays on scan. With the extra set to 1, the index becomes 1 before any click, and the filter, delete and select icons and the back key all route to fragmentCreateFavoriteHistory from the start. setupWithViewPager has already run at that point, so the tab strip follows the pager. After a recreation, initView reads the extra again. The pager then probably restores its own page, and the listener corrects the index if the user had moved away from that tab. A test should cover three cases: launching with 1 shows the create tab and getCurrentFragmentIndex returns 1; launching without the extra returns 0; launching with an out-of-range value returns 0.

Two comments become false and need fixing. The field comment says only the tab listener changes the index. The getCurrentFragmentIndex doc says the method returns 0 when no selection has been reported.

@@ -31,8 +31,14 @@
 
 public class ActivityFavoriteHistory extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on: 0 for scan favorites, 1 for create favorites.
+     * A missing or out-of-range value keeps the scan favorites tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * 0 means the scan favorites tab and 1 the create tab, matching the order the fragments are
-     * added in initView; only the tab listener changes it.
+     * added in initView; initView may set it once from EXTRA_INITIAL_TAB, and afterwards only the
+     * tab listener changes it.
      */
     private int mCurrentFragmentIndex = 0;
     /**
@@ -85,6 +91,13 @@
         tabFragments.add(fragmentScanFavoriteHistory);
         tabFragments.add(fragmentCreateFavoriteHistory);
         vpContent.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
+        // Opening on the tab named by the launch extra happens before the listener is attached,
+        // so the index is stored here directly instead of through onTabSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabFragments.size()) {
+            mCurrentFragmentIndex = initialTab;
+            vpContent.setCurrentItem(initialTab, false);
+        }
         findViewById(R.id.activity_history_back).setOnClickListener(this);
 
         // Each selection stores the new position first and then reloads the fragment now shown, so
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Returns the position last reported by the tab listener, or 0 if no selection has been
-     * reported.
+     * Returns the position last reported by the tab listener, or the tab opened from
+     * EXTRA_INITIAL_TAB (0 by default) if no selection has been reported.
      */
     public int getCurrentFragmentIndex() {
         return mCurrentFragmentIndex;
